Wrapping a Cognos context option and rendering it as text both do the same work twice: the attached wrapper is fetched twice, and a set name is read twice. These calls run per option, so each lookup should happen once, with results unchanged.

When `__newInstance` receives an object that already has a wrapper, it casts to `Extensible` and calls `_getExtension` to test for null, then casts and calls again to return the same value. That is the reuse case, which is probably the common one once a set of options has been walked. On a first wrap, it checks `aCognosObject` for null a second time and then runs an `instanceof Extensible` test that cannot fail, because any non-null object has already survived the cast in the first condition. `toString` has the same habit: it calls `getName` to compare with null and again to get the text. Each `getName` call probably builds a fresh enum wrapper, so one is thrown away.

I want to handle null first and return the unbacked wrapper straight away, through the same constructor as now. After that, one `Extensible` local serves both the lookup and the attachment, and the fetched extension sits in a local that is either returned or found to be null. I considered keeping the combined null condition and saving only the extension, but a later null test would then have to stay. In `toString` a local for the name is enough. Storing the enum wrapper on the instance would save more, but it could go stale after `setName`, so I leave that alone.

For an option with a wrapper attached, `_getExtension` runs twice today and will run once, returning the same wrapper. For a named option, `toString` goes from two `getName` calls to one with the same text. With no name there is already only one call, and the result still contains `name=null`. The comment saying that `getName` runs twice becomes false, so it has to go, while its remark about the missing name stays.

Failures must not shift either. A non-null object that is not `Extensible` still fails on the cast, and an `Extensible` without an extension that is not a `ContextOption` still fails when the wrapper is built, before anything is attached. Tests should pin down that wrapping the same object twice gives the same instance, that null gives a new wrapper, and that the text is right with and without a name. `ContextOptionFormatImpl_10_2` has its own `__newInstance` and `toString`, so it neither gains nor changes here.

@@ -51,12 +51,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        if(aCognosObject == null)
+            return (T) new ContextOptionImpl_10_2(null);
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if(extension != null)
+            return (T) extension;
         ContextOptionImpl_10_2 impl = new ContextOptionImpl_10_2((ContextOption) aCognosObject);
-        if(aCognosObject != null)
-            if(aCognosObject instanceof Extensible)
-                ((Extensible)aCognosObject)._setExtension(impl);
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -89,8 +91,9 @@
     @Override
     public String toString()
     {
-        // getName runs twice here. With no name, the result is ContextOptionImpl_10_2{name=null}.
-        String name = getName() == null ? null : getName().toString();
+        // With no name, the result is ContextOptionImpl_10_2{name=null}.
+        IContextOptionEnum contextOptionEnum = getName();
+        String name = contextOptionEnum == null ? null : contextOptionEnum.toString();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
 }
